A RoleDecoder always covers its key table from block 0. A caller that needs only a contiguous run of blocks must cut the bytes out by hand and know the internal block layout to do so. Let an existing decoder hand back one limited to a chosen run of its blocks, renumbered from 0, rejecting runs outside its own blocks. Existing decoders must behave as before.

The key table is flat: block n spans 2*size bytes starting at 2*size*n, with the second half of the span feeding the second array. The constructor takes a state, a count, a size and that table, and has no notion of a starting block. Someone who wants blocks 2 to 4 of a larger table therefore has to repeat the 2*size arithmetic outside the class, and has to have the table and the helper state at hand as well. The decoder already holds all four values, so it is the natural place to do this.

I add a package-private slice(from, to) that takes a half-open range, copies those whole blocks into a new array and passes it to the existing constructor with the same state and size. The obvious alternative is a starting offset stored in the decoder and added on every lookup. That would save the copy, but it would break the documented rule that block n starts at 2*size*n, and every place that computes a position in key would have to follow. The lookup arithmetic is probably the last thing worth disturbing for this, so I prefer to keep the rule true for every instance and pay for one copy.

Take size 4 and count 8. Today, passing the same array with a count of 3 to the constructor describes blocks 0, 1 and 2, and there is no argument that makes it describe 2, 3 and 4. With slice(2, 5) the block length is 8, so 24 bytes are copied starting at key[16]. The new decoder has a count of 3; its block 0 holds what was key[16] to key[23], and its block 2 holds what was key[32] to key[39].

The range is checked against count and not against the array length, because the table may be longer than the blocks the decoder claims. With count 8, slice(6, 9), slice(-1, 2) and slice(5, 2) all throw IndexOutOfBoundsException, while slice(3, 3) gives a decoder with a count of 0 and an empty table. A table shorter than its count promises is a separate case: Arrays.copyOfRange can fill the missing tail with zeros and hide the mistake, so I use System.arraycopy, which fails instead. The constructor keeps the caller's array by reference, whereas a slice owns its copy, so later writes to the original table do not reach it. That difference belongs in the method's comment.

A test should pin down that block 0 and the last block of a slice decode to the same roles as the matching blocks of the source, through both lookup methods, and that the slice reports the shorter count. It should also cover the three rejected ranges, a slice of a slice, and a change to the source table after slicing. The constructor itself stays as it is, so code that builds decoders directly needs no change.

@@ -23,7 +23,8 @@
     private int count;
     /**
      * Flat byte table where block n spans 2*size bytes starting at 2*size*n; the second half of
-     * that span becomes the second array.
+     * that span becomes the second array. slice(from, to) copies whole blocks out of this table, so
+     * the layout also holds for the decoder it returns.
      */
     private byte[] key;
     /**
@@ -45,6 +46,29 @@
         this.count = count;
         this.size = size;
         this.key = key;
+    }
+
+    /**
+     * Returns a decoder limited to the blocks from (inclusive) up to to (exclusive) of this one.
+     * Blocks are renumbered, so block 0 of the result is block from of this decoder.
+     *
+     * The result shares toggleState but owns a copy of its part of key, so later changes to this
+     * decoder's table do not reach it. An empty range gives a decoder with a count of 0.
+     *
+     * Throws IndexOutOfBoundsException if the range is reversed or leaves the count blocks of this
+     * decoder.
+     */
+    RoleDecoder slice(int from, int to) {
+        if (from < 0 || to > this.count || from > to) {
+            throw new IndexOutOfBoundsException("blocks " + from + " to " + to + " of " + this.count);
+        }
+        int blockLength = 2 * this.size;
+        int sliceCount = to - from;
+        byte[] sliceKey = new byte[blockLength * sliceCount];
+        // arraycopy fails when key is shorter than count blocks; Arrays.copyOfRange could pad the
+        // missing bytes with zeros instead.
+        System.arraycopy(this.key, blockLength * from, sliceKey, 0, sliceKey.length);
+        return new RoleDecoder(this.toggleState, sliceCount, this.size, sliceKey);
     }
 
     // Picks one of the implementations below from the three selector arguments.
